The inet route that a device record reports depends only on explorer priority, and that priority list is fixed to the two built-in explorers. Any other explorer, however often it finds the device, can never be chosen, so a device that only it sees gets no inet route. Separately, when the highest priority enabled explorer holds no inet route, the record reports an empty inet route even though a lower priority enabled explorer has a usable one. The reported device should carry the best inet route that any enabled explorer actually has, and every explorer in use should take part in the ordering.

Today the record seeds `priorityOrder` in its constructor with two names, mdns first and tclocal second, and nothing ever adds to it. `pickPreferredExplorer` walks that list and returns the first name that is also in the given set. A name that is not in the list can never be returned, and the method returns null when no listed name matches. `buildDevice` relies on this method twice: once with the enabled names, and then with every key of `enabledStates` as a fallback. Whatever name comes back decides which explorer's holder supplies the "inet" route on the copy.

The first gap follows from that. Suppose an explorer named x is the only one that has seen a device and it is enabled. `pickPreferredExplorer({x})` gives null, the fallback over the keys of `enabledStates` is also just {x} and also gives null, so `buildDevice` skips `addRoute` altogether. The copy carries no inet route from the explorer holders, even though x's holder has one. `mergeExplorer` cannot repair this. Its move-to-front step calls `priorityOrder.remove(serviceName)` and only re-adds the name when that remove succeeds. The comment there says as much: unlisted explorers are never added.

The second gap is inside `buildDevice` itself. It chooses the explorer first and only then looks at its route. Its own comment notes that it may store a null inet route. Take the order [mdns, tclocal, x] with mdns and x both enabled, where mdns's holder has no "inet" entry and x's holder has route R. The current lines pick mdns and store `addRoute("inet", null)`, even though R is sitting two steps further down the list. Callers that ask for the device with `getDevice(true)`, such as the store lookups and the lost-device check, receive a device with no usable inet route in exactly the case where one is available.

I want one goal here: the inet route on the built device should come from the best enabled explorer that actually has one, with every explorer that has been used taking part in the ranking. That needs two pieces. The first makes every enabled explorer part of `priorityOrder`. The second makes the route selection skip explorers whose holder has no inet route.

For the first piece, the natural place is `setExplorerEnabled`. Every path that turns an explorer on passes through it, including `mergeExplorer`, which calls it with `Boolean.TRUE` before anything else. When `newValue` is true, I append the name to the end of `priorityOrder` if it is not already listed. I do this before the old/new comparison, so the return value and the metric reporting stay exactly as they are. Disabling never adds a name, which matches the existing rule that disabling an unknown explorer stores nothing. I append at the end rather than at the front because a newcomer has not yet proven anything. The two defaults keep their relative order, and `mergeExplorer` is the existing mechanism for promotion.

That promotion now reaches newcomers too. Once a name is listed, `priorityOrder.remove` in `mergeExplorer` succeeds for it, so a newly enabled explorer that reports through the inet branch of `mergeDevice` moves to the front, just as mdns would. Tclocal stays exempt through its existing check. This is consistent with how the listed explorers already behave. `inetChanged` is true whenever an inet explorer merges into a record, so the most recently enabled inet explorer already goes first. The only difference is that x is no longer silently excluded. The comment that claims unlisted explorers are never added becomes false and has to be rewritten. The example [a, mdns, tclocal] becoming [mdns, a, tclocal] remains correct. I add x going from [mdns, tclocal, x] to [x, mdns, tclocal].

For the second piece, I add a routed variant of the priority walk. It has the same iteration over `priorityOrder`, but it accepts a name only if `getInetInfo` of that explorer's holder is non-null. It reads `explorerRoutes.get(name)` directly instead of going through `getOrCreateRoutes`. Merely inspecting candidates must not plant empty holders. `updateDisabledByInet` iterates `explorerRoutes`, and an extra empty holder would give it another entry to compare and possibly disable. `getInetInfo` already returns null for a null device, so a missing holder simply counts as "no route".

`buildDevice` then uses a small helper that tries the routed walk first and falls back to the plain walk over the same set. I deliberately keep the fallback structure of the current code. The enabled set is tried first, and only if that yields nothing are all known explorers tried. So if some enabled explorer is listed but none of the enabled ones has a route, the result is the same highest priority enabled explorer as today, with the same null route and the same `getOrCreateRoutes` side effect. I do not reach into disabled explorers for a route while an enabled one exists. A disabled explorer's route was usually disabled for a reason, often by `updateDisabledByInet` because it disagreed with another route. Preferring it over an enabled explorer would undo that decision.

I considered an alternative: keep `pickPreferredExplorer` as the sole chooser and just look further down when its choice has no route. That would mean building a second set without the first choice and calling the method again in a loop, which is clumsier and repeats the walk. I also considered putting unknown explorers in a sorted tail outside `priorityOrder`. That would make `pickPreferredExplorer` deal with two orders, and `mergeExplorer`'s promotion would still need them in the list anyway. A single list that grows is simpler, and it is what the public field already suggests.

Now the examples with their values. With order [mdns, tclocal], only x enabled, and x's holder holding route R, the current code returns a copy without any inet route added. The new code first registers x, giving [mdns, tclocal, x]. The routed walk over {x} then finds x with R, so the copy gets "inet" = R. With order [mdns, tclocal, x], mdns and x enabled, mdns's holder empty and x's holding R, the current code stores a null inet route for mdns. The new code skips mdns in the routed walk and stores R from x. If neither mdns nor x had a route, both versions would pick mdns and store null.

Several edge cases need care. Names put into `enabledStates` directly, bypassing `setExplorerEnabled`, are still unlisted and still never picked. The comments I write keep the claim limited to explorers enabled through the method. If `priorityOrder` is edited from outside, the `remove` check in `mergeExplorer` still guards against re-adding. `getDeviceExcludingEnabledRoutes` removes the inet key whenever an enabled inet explorer exists, so its output does not depend on which route was picked. `reportExplorerSet` and `getEnabledInetNames` do not consult the order at all. The list never shrinks. Disabled explorers keep their slot, which is harmless because every walk filters by the given name set.

Beyond the logic, the documentation needs attention. The field documentation of `priorityOrder` should say that the list grows. The constructor comment should say that other explorers are appended later. The comment in `pickPreferredExplorer` needs its example updated to [mdns, tclocal, x]. The `buildDevice` documentation and its "may store a null inet route" remark should state that a null route is stored only when no candidate has one.

A test should pin down several behaviours. Enabling an unknown explorer appends it once, and enabling it twice does not duplicate it. Disabling an unknown explorer leaves `priorityOrder` untouched. `buildDevice` picks a lower priority enabled explorer's route when the higher one has none, and it still returns the higher one with a null route when neither has a route. Looking at candidates must not add entries to `explorerRoutes`. `setExplorerEnabled` must still return the same booleans as before for all four transitions.

@@ -37,7 +37,8 @@
 
     /**
      * This list is sequenced (first element has the highest priority) and it contains the names of
-     * explorers that can provide services for this device.
+     * explorers that can provide services for this device. It starts with the default explorers
+     * and grows as other explorers are enabled; a newcomer is appended with the lowest priority.
      */
     public final LinkedList priorityOrder;
 
@@ -76,7 +77,8 @@
         this.priorityOrder = new LinkedList();
 
         synchronized (this) {
-            // Highest priority first: mdns, then tclocal.
+            // Highest priority first: mdns, then tclocal. Other explorers are appended when they
+            // are first enabled.
             this.priorityOrder.clear();
             // addFirst pushes to the front, so adding tclocal before mdns leaves mdns at index 0.
             this.priorityOrder.addFirst("tclocal");
@@ -164,7 +166,9 @@
      */
     public synchronized String pickPreferredExplorer(Set names) {
         // The first match in priorityOrder wins. Names missing from priorityOrder are never
-        // returned. With [mdns, tclocal], {tclocal, x} gives tclocal and {x} gives null.
+        // returned. Explorers enabled through setExplorerEnabled are always listed, so with
+        // [mdns, tclocal, x], {tclocal, x} gives tclocal and {x} gives x, while {y} gives null
+        // as long as y was never enabled.
         Iterator<String> it = priorityOrder.iterator();
         while (it.hasNext()) {
             String name = it.next();
@@ -176,6 +180,47 @@
     }
 
     /**
+     * Priority queue for explorers that currently hold an inet route.
+     *
+     * @param names is a set containing the explorer names that should be considered
+     * @return the name of the highest priority explorer contained in names whose route holder has
+     *     an inet route, or null if none has.
+     */
+    public synchronized String pickPreferredRoutedExplorer(Set names) {
+        Iterator<String> it = priorityOrder.iterator();
+        while (it.hasNext()) {
+            String name = it.next();
+            // Reads explorerRoutes directly, so looking at a candidate never creates a holder.
+            if (names.contains(name) && getInetInfo((Device) explorerRoutes.get(name)) != null) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the explorer whose inet route describes the device: the highest priority explorer in
+     * names that holds an inet route, or else the highest priority explorer in names at all.
+     */
+    private synchronized String selectRouteExplorer(final Set names) {
+        String name = pickPreferredRoutedExplorer(names);
+        if (name == null) {
+            name = pickPreferredExplorer(names);
+        }
+        return name;
+    }
+
+    /**
+     * Appends an explorer to the end of priorityOrder, with the lowest priority, unless it is
+     * already listed.
+     */
+    private synchronized void registerExplorer(final String name) {
+        if (!this.priorityOrder.contains(name)) {
+            this.priorityOrder.addLast(name);
+        }
+    }
+
+    /**
      * Never returns null, and repeated calls return the same instance. Reading through here adds
      * an empty entry for an unseen name to explorerRoutes.
      */
@@ -222,7 +267,8 @@
 
     /**
      * Return copy of device stored currently in the table with the inet route of the preferred
-     * explorer.
+     * explorer. An enabled explorer that holds an inet route is preferred over higher priority
+     * enabled explorers that hold none.
      * @return Copy of current device instance.
      */
     public synchronized Device buildDevice() {
@@ -230,17 +276,17 @@
         Device baseSync = this.device;
         Device deviceCopy = new Device(baseSync);
 
-        String name = pickPreferredExplorer(getEnabledNames());
+        String name = selectRouteExplorer(getEnabledNames());
         if (name == null) {
             // if there are no enabled explorers, just pick one by priority alone
             // so that we return at least *something*.
-            name = pickPreferredExplorer(this.enabledStates.keySet());
+            name = selectRouteExplorer(this.enabledStates.keySet());
         }
         // The name is null only when no recorded explorer appears in priorityOrder. The copy then
         // gets no inet route from here.
         if (name != null) {
-            // This may store a null inet route, and it creates an empty holder for name if none
-            // exists.
+            // This stores a null inet route only when no candidate holds one, and it creates an
+            // empty holder for name if none exists.
             deviceCopy.addRoute("inet", getInetInfo(getOrCreateRoutes(name)));
         }
         return deviceCopy;
@@ -434,6 +480,10 @@
     public synchronized boolean setExplorerEnabled(final String name, final Boolean newValue) {
         // An absent name counts as disabled. Enabling a new explorer is therefore a change, while
         // disabling an unknown one returns false without storing anything.
+        // Any explorer that is enabled gets a place in priorityOrder, so that it can be picked.
+        if (newValue.booleanValue()) {
+            registerExplorer(name);
+        }
         Boolean oldValue = Boolean.FALSE;
         if (this.enabledStates.containsKey(name)) {
             oldValue = (Boolean) this.enabledStates.get(name);
@@ -495,9 +545,10 @@
 
                 // Re-entering the same monitor is allowed in Java and adds no extra locking.
                 synchronized (this) {
-                    // remove returns false for names not in the list, so unlisted explorers are
-                    // never added. For example, [a, mdns, tclocal] with mdns changing becomes
-                    // [mdns, a, tclocal].
+                    // setExplorerEnabled has already listed the explorer, so remove finds it
+                    // unless priorityOrder was changed from outside; then nothing is added. For
+                    // example, [a, mdns, tclocal] with mdns changing becomes [mdns, a, tclocal],
+                    // and a newly enabled x goes from [mdns, tclocal, x] to [x, mdns, tclocal].
                     moveToFront = this.priorityOrder.remove(serviceName);
 
                     if (moveToFront) {
